Views that go through the overlay wrapping lose their `android:theme` or `appTheme` attribute whenever no theme overlay resolves for them. Today the theme attribute is honoured only as a layer on top of an overlay. A view that sets only `android:theme` gets back its original context, unthemed.

The theme attribute should take effect on its own when there is no overlay. Wrapping an already-wrapped context again should still be avoided, and the behaviour when an overlay is present must not change.

`wrapWithStyle` first resolves the overlay style id through `readOverlayStyle`, using the attribute set and the default style attribute and resource. It then makes one decision: if that id is nonzero and the context is not already an appcompat `ContextThemeWrapper` with the same theme resource id, it builds a wrapper. Only inside that branch does it call `readThemeStyle` and apply the result on top with the force flag. In every other case it returns the incoming context.

So the theme attribute depends on the overlay. When the overlay resolves to 0 the method never looks at `android:theme` or `appTheme`. A layout that gives a view only `android:theme` therefore has no effect through this path. That attribute is the usual way to theme one subtree, so this is a real gap rather than a corner case. The header comment even describes the theme as layered on top of the overlay, which makes the missing standalone case easy to miss.

I want three outcomes. With an overlay, nothing changes: wrap with the overlay and force-apply the theme if there is one. Without an overlay but with a theme, return a wrapper whose style is the theme itself. With neither, return the context as it is.

The same "already wrapped" test now applies in two places, to the overlay id and to the theme id. I am moving the instanceof-and-`getThemeResId` comparison into a small private `isWrappedWith` helper instead of writing it out twice.

I considered always building a wrapper from the overlay id, or from 0, and then applying the theme with `applyStyle`. That would create a wrapper even when there is nothing to apply. It would also break the existing contract that a context with no overlay and no theme comes back unchanged. Using the theme as the wrapper's own style keeps the result symmetric with the overlay case. It also means `getThemeResId` on the result reports the theme, so a later call with the same attributes recognises the wrapper and returns it as is.

I am keeping the early return when the context is already wrapped with the overlay, and putting it before the theme is read. That case then costs no extra `obtainStyledAttributes` call and still returns the context untouched, as it does today. The theme is still read from the original context rather than the wrapper, so that comment stays true. It moves up so the theme value is available to both branches.

Two examples. Take an overlay that resolves to 0 and an `android:theme` of some style id T. Today the result is the original context. After the change it is a new `ContextThemeWrapper` whose `getThemeResId()` is T. Passing that wrapper back in with the same attributes returns it unchanged, because `isWrappedWith(context, T)` holds. Now take an overlay O and no theme. Both today and afterwards the result is a wrapper with resource id O and nothing applied on top. If `appTheme` T is also set, T is force-applied over O exactly as before.

One edge case: the overlay is 0 and the context is already a wrapper whose id equals T only by chance of an earlier wrapping. It is returned unchanged, which is correct because its theme already carries T. When both `android:theme` and `appTheme` are set, `readThemeStyle` still prefers `android:theme`, so the standalone branch follows the same precedence.

The header comment needs updating to describe when the context comes back unchanged. Tests should cover the four combinations of overlay and theme presence. They should also check that the result of a standalone-theme wrap passes through unchanged on a second call, and that the overlay-already-wrapped case still returns the identical context object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for the overlay style named by the themeOverlay
  * attribute, then layers the theme from android:theme or appTheme on top of it. wrapWithStyle
- * reads the overlay through the given attribute set and default style values. It returns the
- * context unchanged when no overlay is found or when the context is already a wrapper with that
- * same style, and otherwise returns a new wrapper.
+ * reads the overlay through the given attribute set and default style values. When no overlay is
+ * found but a theme is set, the theme alone becomes the wrapper's style. It returns the context
+ * unchanged when neither is found or when the context is already a wrapper with the style it
+ * would use, and otherwise returns a new wrapper.
  */
 package theme;
 
@@ -41,13 +42,19 @@
         return overlayStyle;
     }
 
+    private static boolean isWrappedWith(Context context, int style) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == style;
+    }
+
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int style = readOverlayStyle(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == style;
-        if (style != 0 && !alreadyWrapped) {
+        if (style != 0 && isWrappedWith(context, style)) {
+            return context;
+        }
+        // The theme attribute is read from the original context, not the wrapper
+        int theme = readThemeStyle(context, attributeSet);
+        if (style != 0) {
             Context wrapped = new ContextThemeWrapper(context, style);
-            // The theme attribute is read from the original context, not the wrapper
-            int theme = readThemeStyle(context, attributeSet);
             if (theme != 0) {
                 // Passing true as the force flag lets this theme's values override the overlay
                 // values that the wrapper already carries.
@@ -55,6 +62,10 @@
             }
             return wrapped;
         }
+        if (theme != 0 && !isWrappedWith(context, theme)) {
+            // Without an overlay the theme alone becomes the wrapper's style
+            return new ContextThemeWrapper(context, theme);
+        }
         return context;
     }
 }
